When a price list holds many packages, the cards on the package screen are laid out in one fixed row that simply continues past the right edge. Cards that fall outside the screen are cut off or never seen, yet they can still be packages somebody wants to buy. The row should follow the remote: moving left or right should bring the focused card fully into view, with part of the next one showing so it is clear there is more. Short lists should keep their present card sizes and positions, and focus should still start on the first card.

The row of package cards has no notion of how much room it has. Each card gets a width of 315, a height of 393 and a left margin of i * 245, and goes straight into mRlContent. That view is the layout's own rl_set_meal_content, sized with a width of -1 and a height of 460, where -1 probably means the full width of its parent. Nothing in that arrangement moves, so a card whose margin is larger than the available width is placed where nobody can see it.

The numbers show where it goes wrong. I assume the dimensions are probably meant for a screen 1920 units wide, which I should confirm in ViewUtils. The seventh card, i = 6, starts at 1470 and ends at 1785, so it fits. The eighth starts at 1715 and would need to reach 2030, so it is cut short. The ninth starts at 1960 and is entirely outside. A list of seven looks right and a list of nine silently hides a package.

On a television this is worse than a cosmetic flaw. The cards carry click listeners and are driven by focus, so pressing right can probably still move focus to a card beyond the edge. The highlight then vanishes, and pressing OK could open the payment screen for a package the user has not seen. The row therefore has to follow focus, and just making more of it drawable would not be enough.

I considered shrinking the step or the card width when the list is long. That keeps everything on one screen, but the cards already overlap by 70, and squeezing further would cover their text. Splitting the list into pages is another option, but it needs page state and its own key handling. A horizontally scrolling row keeps the present look and lets the platform do the focus search and most of the scroll arithmetic.

HorizontalScrollView fits this well. It measures its child without a width limit, so a wrap-content row can grow as wide as its cards need, and it scrolls to a descendant when that descendant takes focus. It also handles left and right keys while its content is wider than itself. Scrolling the existing layout by hand would be more fragile, because a RelativeLayout of fixed width can still measure an edge card down to the space that is left.

So there are now two containers with distinct jobs. mRlArea becomes the name for the fixed layout view, with the same width, height and top margin as before. mRlContent stays the parent of the cards, but it is now a RelativeLayout built in createCardRow and placed inside a scroll view that fills mRlArea. Keeping the name mRlContent for the card parent means mRlContent.addView(tsiv) and the first-card focus guard keep their meaning without being touched.

The visibility call does have to follow the layout view. At the end of init, mRlContent.setVisibility(View.VISIBLE) currently reveals the view that came from the layout. If that view starts hidden, making only the inner row visible would leave the whole screen empty. Calling setVisibility on mRlArea preserves the effect, and the inner row is visible by default since it is created in code.

Bringing only the focused card into view would stop exactly at its right edge, and the user would get a weak hint that the list goes on. I want a peek at the neighbour too. CardScrollView overrides computeScrollDeltaToGetChildRectOnScreen, widens the requested rectangle by half its width on each side, and hands it to the superclass. The superclass limits the result to the ends of the content, so the first and last cards do not pull in empty space.

Take ten cards on a 1920-wide row. Today the tenth, i = 9, is placed at 2205 and is never visible. With the new row the content is 2520 wide. Focusing the seventh card asks for 1785 plus 157, which is 1942, so the row moves by 22 and 22 more units of the eighth card come into view. Focusing the tenth asks for 2677, is limited to 2520, and the row ends at a scroll of 600 with that card fully visible.

A list of four shows the other side. The last card starts at 735 and ends at 1050, under the present lines and under the new ones. The content is narrower than the area, so there is nothing to scroll and each card keeps its position and size. I name 315, 393 and 245 as constants because the row's geometry now matters in comments and arithmetic, but their values do not change.

The scroll view must not become a focus stop of its own. By default it is focusable, and with an empty price list it could take the highlight with no card on screen. Setting it unfocusable avoids that, and the child-count guard still skips the initial focus request when there are no cards. I also hide the scroll bar and the edge glow, since the partly visible neighbour already signals that the row continues.

Clipping deserves some care. A focused card probably grows or draws a highlight outside its bounds, although that depends on TvSvipItemView and still has to be checked on a device. I turn child clipping off on both the row and the scroll view, so neither of the new levels trims that effect. The scroll view fills the full height of the area, which leaves the cards the same 460 units of vertical room.

The rest of the program should not notice the restructuring. UserPayActivity creates this fragment through its no-argument constructor, which stays available. Cards are still added in list order, and the first still receives the activity background when svipBackUrl is present. That call passes the activity and the URL, not the parent view, so the extra nesting probably makes no difference to it.

Tests should pin down geometry and movement together. With ten packages and an area of known width, focusing each card in turn should leave it entirely inside the area, and returning to the first should bring the scroll back to zero. With four, the scroll should stay at zero and the left margins should remain 0, 245, 490 and 735 in whatever scale ViewUtils applies. An empty list should leave nothing in the row focused.

@@ -10,13 +10,16 @@
 package com.ixraren.launcher.view.usercenter.pay;
 
 import android.os.Parcelable;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
 import com.ixraren.common.data.passport.ListPackageObj;
@@ -34,6 +37,17 @@
 
     public static final int REQUEST_CODE = 20;
 
+    // Size of one card, and the distance between the left edges of two neighbouring cards. The
+    // step is smaller than the width, so each card overlaps the previous one by 70.
+    private static final int CARD_WIDTH = 315;
+    private static final int CARD_HEIGHT = 393;
+    private static final int CARD_STEP = 245;
+
+    // The fixed area of the layout in which the row of cards is shown.
+    private RelativeLayout mRlArea;
+
+    // The row that holds the cards. It is as wide as its cards need and scrolls sideways inside
+    // mRlArea.
     private RelativeLayout mRlContent;
 
     @Nullable
@@ -54,9 +68,27 @@
     }
 
     private void assignViews(View view) {
-        mRlContent = ViewUtils.inst(this, R.id.rl_set_meal_content)
+        mRlArea = ViewUtils.inst(this, R.id.rl_set_meal_content)
                 .setWidthHeight(-1, 460)
                 .setMargins(0, 215, 0, 0).getView(RelativeLayout.class);
+        mRlContent = createCardRow(mRlArea);
+    }
+
+    /**
+     * Puts an empty, sideways scrolling row into the given area and returns the layout that takes
+     * the cards. The row wraps its cards, so it may become wider than the area.
+     */
+    private RelativeLayout createCardRow(RelativeLayout area) {
+        RelativeLayout row = new RelativeLayout(getContext());
+        // A focused card may draw outside its own bounds, so the row must not cut it off.
+        row.setClipChildren(false);
+
+        CardScrollView scroller = new CardScrollView(getContext());
+        scroller.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        area.addView(scroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     private void init() {
@@ -94,9 +126,12 @@
                 }
             });
             mRlContent.addView(tsiv);
-            // Each card is 315 wide but is placed at a left margin of i * 245, so it overlaps the
-            // previous card by 70; for example, the third card (i = 2) starts at 490.
-            ViewUtils.inst(tsiv).setWidthHeight(315, 393).setMargins(i * 245, 0, 0, 0);
+            // The left margin grows by CARD_STEP per card; for example, the third card (i = 2)
+            // starts at 490. The tenth (i = 9) starts at 2205 and ends at 2520, which widens the
+            // row beyond the screen, and the row then scrolls to the card that has the focus.
+            ViewUtils.inst(tsiv)
+                    .setWidthHeight(CARD_WIDTH, CARD_HEIGHT)
+                    .setMargins(i * CARD_STEP, 0, 0, 0);
             // Only the first card gets the activity background, and only when svip_back_url was
             // supplied.
             if (i == 0 && svipBackUrl != null) {
@@ -108,7 +143,8 @@
         if (mRlContent.getChildCount() > 0) {
             mRlContent.getChildAt(0).requestFocus();
         }
-        mRlContent.setVisibility(View.VISIBLE);
+        // The view from the layout is the one to reveal; the row inside it is always visible.
+        mRlArea.setVisibility(View.VISIBLE);
     }
 
     private void setOnBackPressed() {
@@ -161,4 +197,32 @@
     private void finishWithResult(int result) {
         ((UserPayActivity) getActivity()).finishWithResult(result);
     }
+
+    /**
+     * Scrolls the row of cards so that the focused card is fully on screen together with a part of
+     * its neighbours, which shows that the row goes on. A row that fits does not scroll at all.
+     */
+    private static class CardScrollView extends HorizontalScrollView {
+        private final Rect mWantedRect = new Rect();
+
+        CardScrollView(Context context) {
+            super(context);
+            // Only the cards take the focus, also when the row is empty.
+            setFocusable(false);
+            setHorizontalScrollBarEnabled(false);
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            setClipChildren(false);
+        }
+
+        /**
+         * Asks for half a card more on both sides of the focused card. The superclass limits the
+         * distance to the ends of the row, so the first and the last card leave no gap.
+         */
+        @Override
+        protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+            mWantedRect.set(rect);
+            mWantedRect.inset(-rect.width() / 2, 0);
+            return super.computeScrollDeltaToGetChildRectOnScreen(mWantedRect);
+        }
+    }
 }
